When a transfer-out goes no further than the submit button, or is posted more than once, nothing on the device records why. Refusals, the fee confirmation and the password prompt all leave no trace, and neither does a request sent without a trade password. Make each outcome readable from the device log, without exposing the password or the amount of an accepted transfer. What users see must not change.

submit has five ways to end: a toast for empty input or "0", a toast for an amount that is not above zero, a dialog when the amount is below the fee and no free transfers are left, a confirmation when the amount equals the fee, and the trade-password prompt. Each one only shows something on screen. The choice depends on getEachFee and getFreeNumberSurplus, which come from the treasure detail and not from what the user types, so someone investigating later has to guess both values. requestTurnOut is just as silent. It puts dealPassword into the parameters whether or not it has been set.

I want one line per outcome, always carrying the fee and the remaining free count. A small private helper, logSubmit, appends those two values, so no branch can forget them and the lines can be compared with each other. One log line at the top of submit would be shorter, but it would leave the reader to replay the comparisons by hand, and the equality check on doubles is exactly the kind that is easy to misjudge. The platform Log class is enough here.

What goes into the log matters, because this screen moves money. The password value never appears, only a warning when it is empty. The amount is left out once submit accepts it and asks for the password. For a refusal below the fee I include the amount, since it is small and it explains the refusal. For the not-above-zero case I include the typed text, because "0.00" and text that does not parse would otherwise probably look the same. When the amount equals the fee, the message gives it away through the fee value, which I accept because that transfer would pay out 0.00.

Take a fee of 2.0, no free transfers left and an input of 1.5. Today the user gets the dialog and the log stays empty. Afterwards the dialog is the same and the log reads "submit: refused, amount 1.5 below fee, fee=2.0, freeLeft=0". With the same fee, three free transfers left and an input of 2, the confirmation still opens, and the log says the amount equals the fee with freeLeft=3, which shows that the free count played no part.

requestTurnOut is called both from the password submission and from the retry listener, so one line per call also shows how often a transfer was posted. An empty password is logged as a warning and the request still goes out as it does now, because blocking it would change behaviour. I place that check before the password is put into the parameters, so the line is written even if that call objects to a null. A test should pin down that each of the five inputs still opens the same toast or dialog, and that no logged line contains the password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,16 +107,31 @@
 
 	}
 
+	private static final String TAG = "BusinessBaoOut";
+
+	/**
+	 * Logs how submit ended, together with the fee and the free count that decided it. The amount
+	 * of an accepted transfer must not be passed in here.
+	 */
+	private void logSubmit(String outcome) {
+		Log.i(TAG, "submit: " + outcome
+				+ ", fee=" + treasureDetail.getEachFee()
+				+ ", freeLeft=" + treasureDetail.getFreeNumberSurplus());
+	}
+
 	final void submit() {
 		String strAmount = amountInput.getText().toString();
 		// An empty string and the exact text "0" are rejected here; inputs such as "0.00" parse to
 		// zero and are caught by the next check.
 		if (TextUtils.isEmpty(strAmount) || TextUtils.equals("0", strAmount.trim())) {
+			logSubmit("refused, input empty or 0");
 			ToastUtils.getInstant().show(this, "请输入转出金额");
 			return;
 		}
 		double amount = NumberParser.parseDouble(strAmount);
 		if (amount <= 0d) {
+			// The text is logged so that a typed zero can be told from input that does not parse.
+			logSubmit("refused, no amount above zero in \"" + strAmount + "\"");
 			ToastUtils.getInstant().show(this, "转出金额需大于0");
 			return;
 		}
@@ -123,9 +139,11 @@
 		// to the fee always asks for confirmation, whatever the free count, because it would
 		// transfer 0.00; for example, a fee of 2 and an amount of 2 open this dialog.
 		if (treasureDetail.getFreeNumberSurplus() < 1 && amount < treasureDetail.getEachFee()) {
+			logSubmit("refused, amount " + amount + " below fee");
 			DialogUtils.showOneBtnConfirmDialog(this, "提示", "手续费在转出金额中扣除，需大于手续费", new BusinessBaoOutCancelClick(this));
 			return;
 		} else if (amount == treasureDetail.getEachFee()) {
+			logSubmit("confirmation asked, amount equals fee");
 			DialogButtonConfig buttonConfig = new DialogButtonConfig();
 			buttonConfig.leftText = "确定";
 			buttonConfig.rightText = "取消转出";
@@ -134,6 +152,7 @@
 		}
 
 		// Every other valid amount goes straight to the trade-password prompt.
+		logSubmit("password asked");
 		DialogUtils.showDealOrLoginPwdDialog(this, false, "请输入交易密码", "请输入交易密码", new BusinessBaoOutPasswordSubmit(this));
 	}
 
@@ -143,6 +162,12 @@
 		RequestParams params = new RequestParams();
 		// The raw input text is sent rather than the parsed double.
 		params.put("amount", amountInput.getText().toString());
+		// Only whether a password is set is logged, never the password or the amount.
+		if (TextUtils.isEmpty(dealPassword)) {
+			Log.w(TAG, "requestTurnOut: posting without a trade password");
+		} else {
+			Log.i(TAG, "requestTurnOut: posting");
+		}
 		params.put("dealPwd", dealPassword);//交易密码
 		showLoadingDialog();
 		// Action 1 tags this request so that the callback and the retry dialog can repeat it.
